The sign-in page redraws its reward track after every claim and every sign-in, but a redraw does not fully replace what an earlier fill left behind. A claimed reward can keep playing the "claimable" animation. A column whose reward now has no hint or reward picture keeps the previous picture. A status the page does not know keeps the previous label. After each load the track should show exactly the current rewards: no leftover animation, picture or label. Empty picture URLs and unknown statuses should show nothing. Shrinking the track should also stop work on the columns it drops.

The reward track is made of five parallel LinearLayouts: hint images, day-count labels, arrows, reward images and status labels. A reward's views are found by index. initRewards asks each row for getChildAt(i) and then calls findViewById on that child. initRewardsSize grows or shrinks the rows by comparing against row 1_1's child count. This works, but nothing treats a column as one unit, and each fill only writes the parts it has a value for.

The real weakness is what a fill leaves untouched. Three cases follow directly from the present lines. First, a null or empty hint URL, or a null or empty reward URL, skips displayImage, so the image keeps whatever the column showed last. Second, the switch on getRewardStatus has no default, so a status other than 0, 1 or 2 leaves the old text and colour. Third, a claimable reward (status 1) starts the sign_calendar_reward animation from onLoadingComplete. No fill ever clears an animation. sendRewardRequest calls load() after a successful claim, and that refill shows the same image without a listener, so whatever animation is running keeps running. The animation probably repeats, since it marks something waiting to be claimed. If so, a claimed reward keeps pulsing next to a grey "已领取" label.

There is also a quieter race. When the claimed reward is refilled with the same URL, the image loader may treat the earlier in-flight request and the new one as the same image for the same view. The earlier request would then complete and call the old listener, starting the animation after the refill. So clearing the animation once at fill time is not enough. The listener itself has to know whether the column still shows the reward it was created for.

I want to rebuild this part around a small per-column holder instead of patching each branch in place. It holds the cell each row has for the column, plus the image or label inside it. rewardColumns keeps one holder per column, in row order. initRewards becomes a loop that hands column i and reward i to bindRewardColumn. That method sets every view of the column on every call. When a URL is empty it cancels any pending load and clears the picture. It clears the reward image's animation before each fill. It sets the label to empty for an unknown status. The shared onRewardClick still reads the reward from the view's tag, so rewardClick and the dialog flow do not change. SignCalendarRewardDialog still calls sendRewardRequest with the reward and detail it was given.

The tag now matters for the animation check, so bindRewardColumn sets it before asking for the image. The image loader probably calls onLoadingComplete synchronously when the bitmap is already in its memory cache. If the tag were still set after displayImage, as it is now, a cached claimable image would find the old tag and skip its animation. The listener compares view.getTag() against the reward it closed over by identity. A refill always brings new SignMonthReward objects from the new SignPageInfo, so a stale listener finds a different tag and returns. The listener made by the latest fill finds its own reward and animates.

Holders also make shrinking clearer. Today the shrink loop removes the child at row 1_1's last index from all five rows. The new loop pops the last holder and removes its cells from their rows by reference. It calls release on the holder, which cancels both image loads and clears the animation, so a dropped column does no more work. The arrow row is not part of a column and keeps its index-based removal at the same index as before. The spacer and arrow loops that follow stay as they are, so the arrow layout after a resize is what it is today.

The layout XML may already put columns into the rows. The present code allows for this: it only compares child counts and finds the inner views by id. To keep that working, initRewardsSize first calls collectRewardColumns. If rewardColumns is empty, it builds a holder from each existing child index of the rows. While the list is empty, the rows it has been kept in step with are empty as well, so after the first call this only ever picks up the layout's own columns. The holder's constructor uses the same findViewById lookups with the same ids as today. A built day or status label is its own cell, because findViewById also matches the view it is called on. That is why the present getChildAt(i).findViewById already works for those rows.

The growth loop builds exactly the same views with the same sizes, weights, gravity and text sizes. Its condition now reads the holder count instead of row 1_1's child count, and each new column's four cells are recorded as a holder. The comment about the click listener being attached there while its tag is set later now names bindRewardColumn. The size check at the top of initRewardsSize compares against rewardColumns.size(), which equals row 1_1's child count because the two are kept in step.

I am not moving the image sizing off getHeight(). I am not making status labels clickable, and I am not changing how init reads SignPageInfo. Those are separate matters, and this change is only about making a redraw fully reflect the current data.

Take a concrete case. The data has reward A with status 1 and image u1, and reward B with status 2. The user claims A, and load() returns A with status 0 and u1. Under the present lines, column 0 calls displayImage(u1) without a listener and the label turns grey "已领取", but the animation started earlier is never stopped. Under the new lines, the tag becomes the new A, clearAnimation runs, and no listener is attached. If the earlier request for u1 completes late, its listener sees a tag that is not its reward and does nothing. Column 0 stands still.

A second case: a reload where reward B's hint URL becomes an empty string and its status comes back as 3. Today column 1 keeps B's old hint picture and the "进行中" label in grey. With the new lines, the hint image is cleared, any pending hint load for that view is cancelled, and the status label is emptied. This is a visible difference. An image placeholder that the layout itself put into a hint or reward image is also cleared when the URL is empty. The task states that empty URLs show nothing, and the comments in bindRewardColumn say so too.

A shrink from five columns to three removes the last two holders in turn: index 4, then index 3. Each time, the arrow row loses its child at that index, exactly as now, and each dropped column's loads are cancelled. The loop then stops at three holders and three children per reward row. Growing from nothing to three builds three holders. The arrow row ends with spacer, two arrows and spacer, as the existing loops already produce.

A test should check the following. After a refill that turns status 1 into 0, the reward image has no animation. A late completion from a listener of an earlier fill does not start one. An empty hint or reward URL yields a null drawable. An unknown status yields an empty label. Shrinking leaves rewardColumns and every reward row at the requested size, with the arrow row one longer. Any columns present in the layout before the first fill are adopted as holders and filled rather than duplicated. The new code needs ArrayList and List from java.util.

@@ -39,6 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views are bound in onBasicCreate and used from afterCreate on; every network call goes through
  * postCommand with a CmdCallback whose onFail branch only logs.
@@ -55,7 +58,8 @@
     private TextView sign_calendar_total_days;
     /**
      * Rows 1_1 (hint images), 1_2 (day-count labels), 2_3 (reward images) and 3_1 (status labels)
-     * hold one column per reward, with child i belonging to reward i.
+     * hold one column per reward, with child i belonging to reward i; rewardColumns keeps the
+     * views of column i together.
      */
     private LinearLayout sign_calendar_line_1_1;
     private LinearLayout sign_calendar_line_1_2;
@@ -70,6 +74,12 @@
      * Label and colour reflect whether today is signed; disabled while a sign request is pending.
      */
     private Button sign_calendar_sign_button;
+    /**
+     * The views of each reward column, in row order, so that column i is handled as one unit
+     * instead of being looked up in every row by index. It is filled from the rows' existing
+     * children on first use and kept the same length as row 1_1 afterwards.
+     */
+    private final List<RewardColumn> rewardColumns = new ArrayList<RewardColumn>();
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState)
@@ -158,8 +168,8 @@
     }
 
     /**
-     * A null array leaves the rows untouched; otherwise the rows are resized and column i is
-     * filled from reward i.
+     * A null array leaves the rows untouched; otherwise the rows are resized and every column is
+     * bound afresh from reward i, so nothing from an earlier fill survives a reload.
      */
     private void initRewards(SignMonthReward[] signMonthRewards)
     {
@@ -168,94 +178,135 @@
             initRewardsSize(signMonthRewards.length);
             for (int i = 0; i < signMonthRewards.length; i++)
             {
-                SignMonthReward reward = signMonthRewards[i];
-                // getChildAt(i) returns the column's wrapper, and findViewById searches inside it
-                // for the image by id.
-                ImageView view_1_1 = (ImageView) sign_calendar_line_1_1.getChildAt(i).findViewById(R.id
-                        .sign_calendar_line_1_img);
-                // A null or empty URL leaves the image that was already shown.
-                if (reward.getHintImgUrl() != null && reward.getHintImgUrl().length() > 0)
-                    ImageLoader.getInstance().displayImage(reward.getHintImgUrl(), view_1_1);
-
-                TextView view_1_2 = (TextView) sign_calendar_line_1_2.getChildAt(i).findViewById(R.id
-                        .sign_calendar_line_1_text);
-                // A value of 28 gets its own label; any other count is shown with a day suffix, so
-                // 7 becomes "7天".
-                if (reward.getRewardForDays() == 28)
-                    view_1_2.setText("满勤");
-                else
-                    view_1_2.setText(reward.getRewardForDays() + "天");
-
-                ImageView view_2_3 = (ImageView) sign_calendar_line_2_3.getChildAt(i).findViewById(R.id
-                        .sign_calendar_line_2_img);
-                if (reward.getRewardImgUrl() != null && reward.getRewardImgUrl().length() > 0)
-                {
-                    // Status 1 marks a claimable reward; its image plays the sign_calendar_reward
-                    // animation once loading completes.
-                    if (reward.getRewardStatus() == 1)
-                    {
-                        ImageLoader.getInstance().displayImage(reward.getRewardImgUrl(), view_2_3, new
-                                SimpleImageLoadingListener()
-                                {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                                    {
-                                        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R
-                                                .anim.sign_calendar_reward);
-                                        view.startAnimation(animation);
-                                    }
-                                });
-                    } else
-                    {
-                        ImageLoader.getInstance().displayImage(reward.getRewardImgUrl(), view_2_3);
-                    }
-                }
-                // The tag carries the reward to the shared onRewardClick; it is set on every fill,
-                // so a reload replaces it.
-                view_2_3.setTag(reward);
-                view_2_3.setOnClickListener(onRewardClick);
-
-                TextView view_3_1 = (TextView) sign_calendar_line_3_1.getChildAt(i).findViewById(R.id
-                        .sign_calendar_line_3_text);
-                // Status 0 gets a grey claimed label, 1 a pink claim label, 2 a grey in-progress
-                // label; any other value leaves the label as it was.
-                switch (reward.getRewardStatus())
-                {
-                    case 0:
-                        view_3_1.setText("已领取");
-                        view_3_1.setTextColor(getResources().getColor(R.color.black_50));
-                        break;
-                    case 1:
-                        view_3_1.setText("领取");
-                        view_3_1.setTextColor(getResources().getColor(R.color.pink_100));
-                        break;
-                    case 2:
-                        view_3_1.setText("进行中");
-                        view_3_1.setTextColor(getResources().getColor(R.color.black_50));
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes each row's child count match the reward count; nothing changes when row 1_1 already
-     * has that many children.
+                bindRewardColumn(rewardColumns.get(i), signMonthRewards[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one reward in one column. Every view of the column is set on each call, so a column
+     * that showed another reward or another status before keeps nothing of it.
+     */
+    private void bindRewardColumn(RewardColumn column, final SignMonthReward reward)
+    {
+        // A null or empty URL clears the image and stops any load still running for the
+        // column's previous reward, which would otherwise land later and show the old picture.
+        if (reward.getHintImgUrl() != null && reward.getHintImgUrl().length() > 0)
+        {
+            ImageLoader.getInstance().displayImage(reward.getHintImgUrl(), column.hintImg);
+        } else
+        {
+            ImageLoader.getInstance().cancelDisplayTask(column.hintImg);
+            column.hintImg.setImageDrawable(null);
+        }
+
+        // A value of 28 gets its own label; any other count is shown with a day suffix, so
+        // 7 becomes "7天".
+        if (reward.getRewardForDays() == 28)
+            column.daysText.setText("满勤");
+        else
+            column.daysText.setText(reward.getRewardForDays() + "天");
+
+        // The tag carries the reward to the shared onRewardClick; it is set on every fill, so a
+        // reload replaces it. It is set before the image is requested because a cached image may
+        // complete inside displayImage, and the listener below checks the tag.
+        column.rewardImg.setTag(reward);
+        column.rewardImg.setOnClickListener(onRewardClick);
+        // An animation started while the column showed a claimable reward would keep running
+        // after the reward is claimed, so it is stopped before every fill.
+        column.rewardImg.clearAnimation();
+        if (reward.getRewardImgUrl() != null && reward.getRewardImgUrl().length() > 0)
+        {
+            // Status 1 marks a claimable reward; its image plays the sign_calendar_reward
+            // animation once loading completes, provided the column still shows that reward.
+            if (reward.getRewardStatus() == 1)
+            {
+                ImageLoader.getInstance().displayImage(reward.getRewardImgUrl(), column.rewardImg, new
+                        SimpleImageLoadingListener()
+                        {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+                            {
+                                // A load from an earlier fill may finish after a reload; its
+                                // reward is no longer the tag, so it starts nothing.
+                                if (view.getTag() != reward)
+                                    return;
+                                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R
+                                        .anim.sign_calendar_reward);
+                                view.startAnimation(animation);
+                            }
+                        });
+            } else
+            {
+                ImageLoader.getInstance().displayImage(reward.getRewardImgUrl(), column.rewardImg);
+            }
+        } else
+        {
+            ImageLoader.getInstance().cancelDisplayTask(column.rewardImg);
+            column.rewardImg.setImageDrawable(null);
+        }
+
+        // Status 0 gets a grey claimed label, 1 a pink claim label, 2 a grey in-progress
+        // label; any other value clears the label.
+        switch (reward.getRewardStatus())
+        {
+            case 0:
+                column.statusText.setText("已领取");
+                column.statusText.setTextColor(getResources().getColor(R.color.black_50));
+                break;
+            case 1:
+                column.statusText.setText("领取");
+                column.statusText.setTextColor(getResources().getColor(R.color.pink_100));
+                break;
+            case 2:
+                column.statusText.setText("进行中");
+                column.statusText.setTextColor(getResources().getColor(R.color.black_50));
+                break;
+            default:
+                column.statusText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Fills rewardColumns from the rows' current children when it is empty, so columns that the
+     * layout already holds are used like the ones built here. While the list is empty the rows it
+     * is kept in step with are empty too, so this only ever picks up the layout's own children.
+     */
+    private void collectRewardColumns()
+    {
+        if (!rewardColumns.isEmpty())
+            return;
+        for (int i = 0; i < sign_calendar_line_1_1.getChildCount(); i++)
+        {
+            rewardColumns.add(new RewardColumn(sign_calendar_line_1_1.getChildAt(i),
+                    sign_calendar_line_1_2.getChildAt(i), sign_calendar_line_2_3.getChildAt(i),
+                    sign_calendar_line_3_1.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Makes each row's child count match the reward count; nothing changes when the reward rows
+     * already hold that many columns.
      */
     private void initRewardsSize(int size)
     {
-        if (size != sign_calendar_line_1_1.getChildCount())
-        {
-            // Shrinking removes, from every row, the child at the index of row 1_1's last child,
-            // until row 1_1 has size children.
-            while (sign_calendar_line_1_1.getChildCount() > size)
-            {
-                int index = sign_calendar_line_1_1.getChildCount() - 1;
-                sign_calendar_line_1_1.removeViewAt(index);
-                sign_calendar_line_1_2.removeViewAt(index);
+        collectRewardColumns();
+        if (size != rewardColumns.size())
+        {
+            // Shrinking drops the last column until size are left. Its cells are removed from
+            // their rows by reference, its pending loads and animation are stopped, and the arrow
+            // row loses the child at the column's index.
+            while (rewardColumns.size() > size)
+            {
+                int index = rewardColumns.size() - 1;
+                RewardColumn column = rewardColumns.remove(index);
+                column.release();
+                sign_calendar_line_1_1.removeView(column.hintCell);
+                sign_calendar_line_1_2.removeView(column.daysCell);
                 sign_calendar_line_2_2.removeViewAt(index);
-                sign_calendar_line_2_3.removeViewAt(index);
-                sign_calendar_line_3_1.removeViewAt(index);
+                sign_calendar_line_2_3.removeView(column.rewardCell);
+                sign_calendar_line_3_1.removeView(column.statusCell);
             }
             // half-width spacers at both ends of the arrow row
             while (sign_calendar_line_2_2.getChildCount() < 2)
@@ -275,7 +326,7 @@
             }
 
             // Every new column has width 0 and weight 1, so all columns share the row equally.
-            while (sign_calendar_line_1_1.getChildCount() < size)
+            while (rewardColumns.size() < size)
             {
                 ImageView view_1_1 = new ImageView(this);
                 view_1_1.setId(R.id.sign_calendar_line_1_img);
@@ -307,7 +358,7 @@
                 wrap1.addView(view_2_3);
                 sign_calendar_line_2_3.addView(wrap1);
                 // The listener is attached here, but the tag it reads is only set later by
-                // initRewards.
+                // bindRewardColumn.
                 view_2_3.setOnClickListener(onRewardClick);
 
                 TextView view_3_1 = new TextView(this);
@@ -317,6 +368,8 @@
                         .getDimension(R.dimen.text_22));
                 view_3_1.setGravity(Gravity.CENTER);
                 sign_calendar_line_3_1.addView(view_3_1);
+
+                rewardColumns.add(new RewardColumn(wrap, view_1_2, wrap1, view_3_1));
             }
         }
     }
@@ -452,4 +505,44 @@
             });
         }
     }
+
+    /**
+     * The views of one reward column: the cell each row holds for it and the view inside that
+     * cell that a fill writes to. A cell may be that view itself, as for the day and status labels
+     * built in initRewardsSize, since findViewById also matches the view it is called on.
+     */
+    private static class RewardColumn
+    {
+        final View hintCell;
+        final View daysCell;
+        final View rewardCell;
+        final View statusCell;
+        final ImageView hintImg;
+        final TextView daysText;
+        final ImageView rewardImg;
+        final TextView statusText;
+
+        RewardColumn(View hintCell, View daysCell, View rewardCell, View statusCell)
+        {
+            this.hintCell = hintCell;
+            this.daysCell = daysCell;
+            this.rewardCell = rewardCell;
+            this.statusCell = statusCell;
+            hintImg = (ImageView) hintCell.findViewById(R.id.sign_calendar_line_1_img);
+            daysText = (TextView) daysCell.findViewById(R.id.sign_calendar_line_1_text);
+            rewardImg = (ImageView) rewardCell.findViewById(R.id.sign_calendar_line_2_img);
+            statusText = (TextView) statusCell.findViewById(R.id.sign_calendar_line_3_text);
+        }
+
+        /**
+         * Stops the image loads and the animation the column may still have running once it
+         * leaves the rows.
+         */
+        void release()
+        {
+            ImageLoader.getInstance().cancelDisplayTask(hintImg);
+            ImageLoader.getInstance().cancelDisplayTask(rewardImg);
+            rewardImg.clearAnimation();
+        }
+    }
 }
